The call that asks the admin policy MBean whether permissions are held is written out twice in EMASConnection: once for checking a single permission and once for checking an array of them. Both copies find the MBean, convert the descriptions and spell out the same operation name and signature, so any correction to that exchange has to be made twice and the two checks can drift apart. Please have the exchange with the MBean stated in one place that both checks rely on. Results, exceptions and the calls made to the MBean server must stay as they are.

Both permission checks do the same job against the MBean server. Each obtains an ObjectName from getAdminPolicy, allocates a CompositeData array, fills it through createPortablePermission, and invokes "hasPermission" with that array as the only argument and "[Ljavax.management.openmbean.CompositeData;" as the signature. The single check does this with an array of length 1 and fills slot 0 directly. The array check sizes its array to list.length and fills it in a loop. Everything else in the two sequences matches, down to the cast of the result to Boolean[].

The cause is simply that the operation only has a batch form, and each public method prepares its own batch. The signature text and the operation name are plain strings, so the compiler cannot notice if one copy is changed and the other is not; the mismatch would only surface when the MBean server is asked at run time. The remark that a null name is handed straight to invoke also sits only beside the single check, although the array check passes the name along in just the same way.

A single permission is a batch of one, so the natural shared piece is a private method that takes an array of TargetPermissionDescription and returns the raw Boolean[]. I call it invokeHasPermission. The single check wraps permDesc in a one-element array and the array check passes list as it is. What differs between the two, namely how the results are read, stays in each caller: one looks at index 0, the other pairs results with inputs by position. The null-name remark moves into the shared method, where it holds for both.

The other route would be to have the single check call the public array check and look its permission up in the returned map. I don't want that. The map is keyed by the description, so the answer would pass through hashing for no reason, and without a connection the array check hands back a map with nothing put into it, which the single check would then have to translate into false. Sharing the lower layer avoids both. I also keep the connection tests in the public methods, because a missing connection leads to different answers in each, so the shared method can assume there is a connection.

Take a single description with target "t" and actions "read", and an MBean that answers with an array holding true. Today permArray has length 1, slot 0 holds the converted description, and res is that one-element answer. With the shared method, list.length is 1, the loop runs once and fills slot 0 with the same data, and res is again the one-element answer. For an array of two descriptions a and b answered by true and false, both the present and the new form send a in slot 0 and b in slot 1 in one call, and the later loop sees true at 0 and false at 1.

The order of steps matters for failures, so I keep it. The MBean name is obtained before the array is sized and before any description is converted, as both copies do now. A null array therefore still fails at list.length after the lookup, and a description that cannot be converted still fails after the lookup and before invoke. An empty array still produces an invoke with a zero-length argument; I leave out any shortcut, since that would remove a call that is made today. Exceptions pass through the shared method unwrapped, because it only declares them.

Nothing public changes shape. EMASAuthorizationProviderJMX calls checkTargetPermission with one permission and takes a boolean back, and that keeps compiling and behaving as before. No import is needed, since every type involved is already in use at these places.

A test should use a stub MBeanServerConnection that records what invoke receives. It should pin down the operation name, the signature, and an argument array of length 1 for the single check and of list.length for the array check, with entries in input order. It is also worth asserting that a two-element array causes exactly one hasPermission call, and that an exception thrown by invoke reaches the caller of either method unchanged.

@@ -162,17 +162,8 @@
 				return false;
 			}
 			
-			// A null result here, when neither JPS pattern matches anything, is passed straight to
-			// invoke.
-			ObjectName appObject = getAdminPolicy();
-
-			CompositeData[] permArray = new CompositeData[1];
-			
-			permArray[0] = createPortablePermission(permDesc);
-			
-      Boolean[] res =
-        (Boolean[]) m_mBeanConn.invoke(appObject, "hasPermission", new Object[]{permArray},
-        new String[]{"[Ljavax.management.openmbean.CompositeData;"});
+			Boolean[] res =
+				invokeHasPermission(new TargetPermissionDescription[] { permDesc });
 			
 			// The MBean returns one Boolean per permission sent, so index 0 matches the single
 			// entry.
@@ -419,19 +410,7 @@
 			if (m_mBeanConn != null)
 			{
 				// All permissions go to the MBean in one hasPermission call, in array order.
-				ObjectName appObject = getAdminPolicy();
-
-				CompositeData[] permArray = new CompositeData[list.length];
-				
-				for (int i = 0; i < list.length; i++)
-				{
-					permArray[i] = createPortablePermission(list[i]);
-				}
-				
-        Boolean[] res =
-          (Boolean[]) m_mBeanConn.invoke(appObject, "hasPermission",
-          new Object[]{permArray},
-          new String[]{"[Ljavax.management.openmbean.CompositeData;"});
+				Boolean[] res = invokeHasPermission(list);
         
 				for(int i = 0; i < list.length; i++) {
 					// Results are matched to inputs by position; this assumes the MBean returns at
@@ -455,6 +434,29 @@
 	 */
 	public boolean getDefaultValue() {
 		return false;
+	}
+	
+	/**
+	 * Sends the permissions to the admin policy MBean in one hasPermission call, in array order,
+	 * and returns its results as they come. Callers must have checked the MBean connection.
+	 */
+	private Boolean[] invokeHasPermission(TargetPermissionDescription[] list)
+	throws Exception
+	{
+		// A null result here, when neither JPS pattern matches anything, is passed straight to
+		// invoke.
+		ObjectName appObject = getAdminPolicy();
+
+		CompositeData[] permArray = new CompositeData[list.length];
+		
+		for (int i = 0; i < list.length; i++)
+		{
+			permArray[i] = createPortablePermission(list[i]);
+		}
+		
+		return (Boolean[]) m_mBeanConn.invoke(appObject, "hasPermission",
+			new Object[]{permArray},
+			new String[]{"[Ljavax.management.openmbean.CompositeData;"});
 	}
 	
 	/**
